The filter panel's picks drift away from what the course grid shows. Closing the panel without confirming keeps the unconfirmed teacher, scheme, term and class state, so reopening it shows a filter that was never applied, and pull-to-refresh loads the unconfirmed state. Picks should take effect only once a filtered load succeeds. Closing the panel should bring back the picks in force, or those still loading, and a refresh should use the class state in force. Late results must not reopen a closed panel, and late term lists must not replace newer ones.

The root of the problem is that the panel has only one set of picks. The id fields of the three filter adapters, together with courseState, hold whatever the user last touched, and confirm reads them directly. Nothing records which values produced the courses in the grid, so the fragment cannot tell a confirmed filter from one the user was only trying out.

A concrete case shows the drift. Suppose the grid has been filtered by teacher "t1", and the user opens the panel, picks "t2" and taps v_exit. Today the v_exit branch only sets v_tab_background to GONE, so teacherFilterAdapter.id stays "t2" while the grid still shows the courses of "t1". When the panel opens again it shows "t2" as the pick, and a confirm meant to change only the term also sends "t2".

The class state has the same flaw with a wider effect, because the refresh listener calls presenter.getAllList(courseState). If the state in force is "enable" and the user switches to "end" and leaves without confirming, a pull-to-refresh while that gesture is available requests "end". The comment above the radio group says nothing reloads until a refresh, confirm or reset, so a refresh does act on a choice nobody confirmed.

There is a second weakness in onFilterNext, which finishes by calling toggleTermList. That function opens the panel whenever v_tab_background is GONE. If the user confirms and then taps v_exit before the answer arrives, the toggle finds GONE and slides the panel open over the new results. With the background VISIBLE the same call closes it, which is evidently what it is there for.

I therefore want to separate the picks in the panel from the filter behind the grid. A small private value, CourseFilter, carries the three ids and the state. appliedFilter is the one the grid shows, starting with three empty ids and "enable", which matches the initial courseState. pendingFilter is the one that confirm or reset has sent and that has not been answered yet, and it is null otherwise.

With those two values, closing becomes well defined. closeFilterPanel hides the background and puts back pendingFilter if a load is running, or appliedFilter if not. In the example above, tapping v_exit now sets the teacher id back to "t1", so the next opening shows "t1" and a later confirm sends it. If the user has already confirmed "t2" and then leaves while it loads, the panel keeps "t2", because that is the filter on its way.

The outcome of the load decides the rest. On success, onFilterNext promotes pendingFilter to appliedFilter and calls closeFilterPanel instead of the toggle, so a panel that is already closed stays closed. On failure, the pending value is dropped and appliedFilter is untouched, since the grid has not changed. An open panel keeps its picks so the user can simply confirm again, while a closed panel is put back to the applied picks.

Restoring has an ordering trap. The comment on the radio group says that switching tabs also changes the picks, so checking a radio button after setting the ids could wipe what was just restored. showFilter therefore checks the button first, and only when courseState differs from the wanted state, and assigns the three ids afterwards. Going through RadioGroup.check rather than assigning courseState directly also keeps the label and the visible section in step, because the existing listener does that work.

The term rows need more than an id, because they belong to a scheme. If scheme "s1" is applied and the user tries "s2", the rows for "s2" are loaded, and putting back only the ids would leave a term of "s1" above the rows of "s2". I keep the scheme of the last term load in termSchemeId, and showFilter calls getTerm when it differs from the filter's scheme. An empty scheme goes the same way, since getTerm then emits false and onNext clears the rows.

That makes overlapping term loads more likely, and they are already unsafe today. Picking "s1" and then "s2" starts two requests, and if the answer for "s1" comes last, its rows win under the selected "s2". A counter fixes this: each getTerm call takes the next number, and onNext and onError return at once when their number is no longer the newest. A late failure then also no longer clears the current term pick or shows a toast for a scheme the user has left.

I considered disposing the previous subscription instead. In RxJava 2, disposing work on the io scheduler can interrupt a blocked request, and an exception thrown after disposal goes to the global error handler, which by default ends the app. Ignoring stale answers on the main thread avoids that risk at the cost of letting an obsolete request finish. When the newest term load does fail, termSchemeId goes back to "", and since toggleTermList calls showFilter on opening too, the next opening tries the rows again and restores the term id that onError cleared.

Confirm and reset both go through one function, loadFiltered, which records the pending filter, starts the spinner and calls getAllListByFliter with the same arguments as now. Reset still empties the picks and keeps courseState, but it now does so through showFilter. The rows are cleared by getTerm when a scheme's terms are loaded, and a term answer still in flight at that moment can no longer fill them again. If the reset load fails, closing the panel brings the earlier filter back, which is right because the grid still shows it.

One limit remains. The callbacks do not say which filter they answer, so two filtered loads running at once cannot be told apart: the first success is credited to the latest filter sent, and a failure of the first drops the pending value for both. Solving that means passing the filter through the contract, which reaches beyond this class. I also rely on the adapters' setData replacing rows without touching id, and on assigning id having no side effect; both are probably so, but they have to be checked.

Tests should pin down the transitions. With "t1" applied, picking "t2" and closing must restore "t1", and closing during a load of "t2" must keep "t2". A success after v_exit must leave v_tab_background GONE, and a failure must leave an open panel's picks alone but reset a closed one. A switch to "end" without confirming, followed by a refresh, must request "enable". Finally, answers for "s2" and then "s1", after picks in the order "s1", "s2", must leave the rows of "s2".

@@ -4,9 +4,9 @@
  * the views and starts the first full load for courseState, and onNext then fills the teacher,
  * scheme and course adapters from one Transmit. Picking a scheme loads its terms in getTerm.
  * Confirm or reset sends the adapters' current ids to getAllListByFliter, and the results come
- * back through the onFilter callbacks. The adapters' id fields and courseState are the shared
- * filter state, and from onCreate to onDestroy an EventBus message can update one course's level
- * in the grid.
+ * back through the onFilter callbacks. The adapters' id fields and courseState are only the picks
+ * in the panel; appliedFilter is the filter behind the grid, and closing the panel puts its picks
+ * back. From onCreate to onDestroy an EventBus message can update one course's level in the grid.
  */
 package com.dratetia.studentmobilesim.index.home.course.sys
 
@@ -68,10 +68,41 @@
     private var termFilterAdapter: SysCourseTermFilterAdapter =
         SysCourseTermFilterAdapter()
     /**
-     * Holds either "enable" or "end", as set by the radio group, and is sent with every full and
-     * filtered load.
+     * Holds either "enable" or "end", as set by the radio group. Like the adapters' ids it is only
+     * a pick until confirm or reset sends it.
      */
     private var courseState = "enable"
+
+    /**
+     * One complete set of picks. An id is "" when nothing is picked, and state is "enable" or
+     * "end".
+     */
+    private data class CourseFilter(
+        val teacherId: String,
+        val schemeId: String,
+        val termId: String,
+        val state: String
+    )
+
+    /**
+     * The filter that produced the courses in the grid.
+     */
+    private var appliedFilter = CourseFilter("", "", "", "enable")
+
+    /**
+     * The filter sent by the last confirm or reset, or null when no filtered load is running.
+     */
+    private var pendingFilter: CourseFilter? = null
+
+    /**
+     * The scheme whose terms were requested last, "" if there is none or the request failed.
+     */
+    private var termSchemeId = ""
+
+    /**
+     * Number of the newest getTerm call; answers to older calls are ignored. Main thread only.
+     */
+    private var termRequest = 0
     override var presenter = SystemCourseListPresenter(this)
 
     override fun getLayoutId(): Int {
@@ -103,7 +134,8 @@
         rootView.findViewById<View>(R.id.v_exit).setOnClickListener(this)
         //list
         rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).setOnRefreshListener {
-            presenter.getAllList(courseState)
+            // A tab that was switched but never confirmed must not change what is loaded.
+            presenter.getAllList(appliedFilter.state)
         }
 
         rootView.findViewById<LinearLayout>(R.id.v_tab_box).setOnClickListener(this)
@@ -117,8 +149,8 @@
         rootView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.tv_reset).setOnClickListener(this)
 
-        // Switching tabs changes only the picks, the label and courseState; nothing reloads until
-        // a refresh, confirm or reset.
+        // Switching tabs changes only the picks, the label and courseState; the new state is not
+        // loaded until confirm or reset.
         rootView.findViewById<RadioGroup>(R.id.rg_group)
             .setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
@@ -170,7 +202,10 @@
     private fun getTerm(teachSchemeId: String) {
         // Loads the term list for the chosen scheme. An empty scheme id emits false, with no
         // request, so that onNext clears the term list. Any failure reaches onError, which clears
-        // the term list and its selection.
+        // the term list and its selection. Only the newest call may change the panel, so a slow
+        // answer for an earlier scheme is dropped.
+        val request = ++termRequest
+        termSchemeId = teachSchemeId
         var termList: List<SysCourseFilterTermBean.Content.Term>? = null
         // termList is written on the io thread and read in onNext on the main thread; onNext(true)
         // is emitted after the write, so the value is set by the time onNext reads it.
@@ -200,6 +235,7 @@
                 }
 
                 override fun onNext(t: Boolean) {
+                    if (request != termRequest) return
                     if (!t) {
                         termFilterAdapter.dataList.clear()
                     } else {
@@ -211,6 +247,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (request != termRequest) return
+                    // Forgetting the scheme lets showFilter request its terms again.
+                    termSchemeId = ""
                     termFilterAdapter.id = ""
                     termFilterAdapter.dataList.clear()
                     termFilterAdapter.notifyDataSetChanged()
@@ -227,33 +266,26 @@
             R.id.tv_reset -> {
                 // Reset clears all three picks and the term rows, then reloads with empty filters
                 // while keeping courseState.
-                teacherFilterAdapter.id = ""
-                schemeFilterAdapter.id = ""
-                termFilterAdapter.id = ""
-                termFilterAdapter.dataList.clear()
-                teacherFilterAdapter.notifyDataSetChanged()
-                schemeFilterAdapter.notifyDataSetChanged()
-                termFilterAdapter.notifyDataSetChanged()
-                rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = true
-                presenter.getAllListByFliter("", "", "", courseState)
+                val emptyFilter = CourseFilter("", "", "", courseState)
+                showFilter(emptyFilter)
+                loadFiltered(emptyFilter)
             }
 
             //确定过滤
             R.id.tv_confirm -> {
-                rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = true
                 // A null id is sent as "", so a filter with no pick goes out empty, the same as
                 // after a reset.
-                presenter.getAllListByFliter(
-                    teacherFilterAdapter.id ?: "", schemeFilterAdapter.id ?: "",
-                    termFilterAdapter.id ?: "", courseState
+                loadFiltered(
+                    CourseFilter(
+                        teacherFilterAdapter.id ?: "", schemeFilterAdapter.id ?: "",
+                        termFilterAdapter.id ?: "", courseState
+                    )
                 )
             }
 
             //关闭过滤项
             R.id.v_exit -> {
-                // Hides only the background layer, with no animation; v_tab_box keeps its
-                // visibility.
-                rootView.findViewById<FrameLayout>(R.id.v_tab_background).visibility = View.GONE
+                closeFilterPanel()
             }
             else -> {}
         }
@@ -261,12 +293,56 @@
 
 
     /**
+     * Sends the filter and remembers it as pending until one of the onFilter callbacks answers.
+     */
+    private fun loadFiltered(filter: CourseFilter) {
+        pendingFilter = filter
+        rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = true
+        presenter.getAllListByFliter(
+            filter.teacherId, filter.schemeId, filter.termId, filter.state
+        )
+    }
+
+    /**
+     * Makes the panel show the given picks, without loading any courses.
+     */
+    private fun showFilter(filter: CourseFilter) {
+        // The radio group goes first, because its listener clears some of the ids set below.
+        if (courseState != filter.state) {
+            rootView.findViewById<RadioGroup>(R.id.rg_group)
+                .check(if (filter.state == "end") R.id.rg_classed else R.id.rg_classing)
+        }
+        teacherFilterAdapter.id = filter.teacherId
+        schemeFilterAdapter.id = filter.schemeId
+        termFilterAdapter.id = filter.termId
+        teacherFilterAdapter.notifyDataSetChanged()
+        schemeFilterAdapter.notifyDataSetChanged()
+        termFilterAdapter.notifyDataSetChanged()
+        // The term rows may belong to another scheme; an empty scheme id clears them.
+        if (termSchemeId != filter.schemeId) {
+            getTerm(filter.schemeId)
+        }
+    }
+
+    /**
+     * Hides only the background layer, with no animation; v_tab_box keeps its visibility. Picks
+     * that were never confirmed are replaced by the filter being loaded or, if there is none, by
+     * the applied one.
+     */
+    private fun closeFilterPanel() {
+        rootView.findViewById<FrameLayout>(R.id.v_tab_background).visibility = View.GONE
+        showFilter(pendingFilter ?: appliedFilter)
+    }
+
+    /**
      * Opens the panel with the top-down animation only when v_tab_background is GONE; otherwise it
-     * hides just the background and leaves v_tab_box as it is.
+     * closes the panel and drops the unconfirmed picks.
      */
     fun toggleTermList() {
         //动画过度 当前为隐藏 开启动画
         if (rootView.findViewById<FrameLayout>(R.id.v_tab_background).visibility == View.GONE) {
+            // Also retries the term rows if they could not be loaded when the panel was closed.
+            showFilter(pendingFilter ?: appliedFilter)
             rootView.findViewById<LinearLayout>(R.id.v_tab_box).visibility = View.VISIBLE
             rootView.findViewById<LinearLayout>(R.id.v_tab_box).animation =
                 AnimationUtils.loadAnimation(activity, R.anim.anim_top_to_down)
@@ -275,7 +351,7 @@
             rootView.findViewById<FrameLayout>(R.id.v_tab_background).visibility = View.VISIBLE
         } else {
             //隐藏过滤层
-            rootView.findViewById<FrameLayout>(R.id.v_tab_background).visibility = View.GONE
+            closeFilterPanel()
         }
     }
 
@@ -356,14 +432,22 @@
     }
 
     override fun onFilterNext(boo: ArrayList<SysCourseBean.Content>) {
-        // Replaces the course rows, then toggles the panel, which closes it only if it is still
-        // open when the results arrive.
+        // Replaces the course rows, makes the pending filter the applied one and closes the panel.
+        // A panel that was closed before the results arrived stays closed.
         coursesAdapter?.setData(boo)
         coursesAdapter?.notifyDataSetChanged()
-        toggleTermList()
+        pendingFilter?.let { appliedFilter = it }
+        pendingFilter = null
+        closeFilterPanel()
     }
 
     override fun onFilterError(e: String) {
+        // The grid still shows the applied filter. An open panel keeps its picks for another try,
+        // and a closed one goes back to the applied picks.
+        pendingFilter = null
+        if (rootView.findViewById<FrameLayout>(R.id.v_tab_background).visibility == View.GONE) {
+            showFilter(appliedFilter)
+        }
         // An invalid token opens a dialog whose first button finishes the activity and logs out;
         // its other buttons do nothing. Any other error shows a search-failed toast.
         if (e == Constant.TOKEN_INVALID) {
